When the user pays by card, the card they pick only reaches the cards component if an account list arrives afterwards. A card selected after the accounts have loaded is stored but not displayed. If the account list is empty, missing or fails to load, the card is not displayed at all, even though it does not depend on the accounts. With the card payment type chosen, the selected card should appear whichever result comes first and whatever the account request returns. Account payment, the failure message and the handling of inactive cards should stay as they are.

The handler serves two callbacks that feed the same cards component, but only one of them ever fills it. Kind 0 receives the account list and calls `setupCards`. Any other kind receives a card, builds one `SpinnerItem` and assigns it to `fragment.accounts`. For payment type 2 the account branch reads `fragment.accounts` back and passes it on, so the card reaches the screen only through a later account result. The comment at the top of the file even admits that the account branch depends on the card branch having run first.

Nothing enforces that order. The fragment passes kind 0 to something that delivers a result later, probably an observer, and it calls kind 1 directly with the chosen card. A user can easily pick a card after the accounts have loaded, which is probably the more common sequence.

Take `selectedPaymentType` equal to 2, an account list of two accounts, and `fragment.accounts` still null. Under the present lines the account result calls `setupCards` with null and the add-card text. The user then picks an active card: `fragment.accounts` becomes a list with one item, and the callback ends. This handler does not touch the component again until another account result arrives. Under the new lines the account result does the same as before, and the card callback then calls `setupCards` with the one-item list and makes the component visible.

The second gap is in the early exits of the success case. A null `fragment.cards` returns at once, and so does an empty list. Both returns come before the `when` on the payment type, so for type 2 the card is skipped because of data it does not use. With an empty account list and one card already in `fragment.accounts`, the present code returns without calling `setupCards`. The new code shows the card first and then returns, still without writing `wageInfoList`.

The error case has the same problem in a simpler form. `Status.ERROR` only shows the `card_not_found` message. Somebody who pays by card gets that message and no card from this handler, although the card may already be stored. I keep the message exactly as it is and show the card after it. Whether that text suits a card payment is a separate question that I leave alone.

So I want one private function, `showSelectedCard`, that puts `fragment.accounts` into the component and returns at once unless the payment type is 2. It is called from three places: at the start of the success case, after the error message, and after an active card is stored. Keeping the payment type check inside the function means that no caller can forget it, and the arguments to `setupCards` for the card case stand in one place.

A smaller alternative is to copy the type 2 block into the card branch. That would fix the first example but not the early returns or the error case, and it would leave two copies of the same argument list. Another is to have the card callback run the account branch again with the stored list. That would reorder the accounts and rewrite `wageInfoList` merely to show a card, and an empty list would still stop it.

In the success case I call the function before the `try`, so that neither the null return, the empty return nor an exception while the account items are built can prevent it. This means the card is set up before `wageInfoList` is written, whereas today it is set up after. `setupCards` receives its items as an argument, so I expect the order not to matter, but it still has to be checked that the component does not read `wageInfoList` itself.

Exceptions need some care. Today the type 2 block runs inside the account branch's `try`, where a failed binding cast is printed and swallowed. The card branch has no such protection around the place where it stores an active card. If `showSelectedCard` let exceptions through, the card callback could start to throw where it now finishes normally. I therefore give the function its own `catch` that prints the stack trace, in the same way as the account branch. A failure to show the card then does not stop the accounts from being stored either.

Visibility moves along with the card. At present the component becomes visible only when `spinnerItems` is not empty, which is a statement about accounts. For type 2 the new function sets `View.VISIBLE` itself. If `fragment.accounts` is null, the component is still set up with null and the add-card text, as already happens today after a non-empty account list. The same state now also appears when there are no accounts or the request fails, which seems right, because a user without accounts still needs a way to add a card.

Once type 2 is handled separately, the `when` in the account branch has less to decide. The null and 1 branches contain the same `setupCards` call, so I join them as `null, 1`. Everything else goes to a no-op `else`, which covers 2 because the card is already shown, and also any other value, which leaves the items in the component alone as it does now. The visibility check after the `when` stays, so a non-empty account list still makes the component visible for every payment type.

I leave the way a card becomes an item unchanged. A null card still takes the `else` path, because only an explicit false in `isActive` locks the view, so it still produces an item without a name or number. With type 2 selected that item now appears immediately instead of at the next account result. An inactive card still only locks the payment type view and posts its runnable. I do not show anything there, because the point of that path is to keep the user away from card payment.

Calling `setupCards` more often is the main risk. An active card followed by an account result sets the component up twice with the same item. Repeated account results already cause repeated setup today, so the component probably copes. It is also worth checking whether the fragment refreshes the component itself after it passes the card on. If it does, the extra call is redundant but shows the same list.

Tests should pin down the order and the early exits. With payment type 2, an account result followed by an active card must end with the one-item list in the component, and so must the reverse order. An empty list, null `cards` and an error must each still show the stored card, and the error must still show its message. With payment type 1 or null, an active card must update `fragment.accounts` without touching the component, and the account items must be shown with `showRefresh` set to true. An inactive card must never lead to a `setupCards` call.

@@ -3,9 +3,10 @@
  * An account-list resource is stored in fragment.cards, reordered so the account matching the view
  * model's source account number comes first, and turned into spinner items that go to the view
  * model and the cards component. A card is stored as the view model's selected card, then it
- * either locks the payment type view or replaces fragment.accounts with one item. The account
- * branch reads fragment.accounts again when the selected payment type is 2, so it depends on the
- * card branch having run first.
+ * either locks the payment type view or replaces fragment.accounts with one item. When the
+ * selected payment type is 2, a loaded account list, a failed account request and an active card
+ * each put fragment.accounts into the cards component, so the two callbacks may come in either
+ * order.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     /**
      * Always returns Unit. Unchecked casts at the start of each branch decide what p1 must be for
-     * that kind.
+     * that kind. The two kinds may be called in either order, and each of them shows the selected
+     * card when payment type 2 is chosen.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -41,12 +43,16 @@
                         // The fragment's cards are replaced only when data is present; a success
                         // with null data keeps the earlier list.
                         resource.data?.let { fragment.cards = it }
+                        // The selected card does not come from the account list, so it is shown
+                        // before a missing, empty or broken list can end the work below.
+                        showSelectedCard()
                         try {
                             // A null cards value ends the call early. A cards value of another
                             // type throws here and is caught below.
                             val list = (fragment.cards ?: return Unit) as ArrayList<AccountResponse>
                             // An empty list ends the call before anything is stored in
-                            // wageInfoList or the cards component.
+                            // wageInfoList and before any account item reaches the cards
+                            // component.
                             if (list.isEmpty()) return Unit
                             // Try to find the account where sourceAccountNumber == fragment.viewModel.sourceAccountNumber
                             val match = list.firstOrNull {
@@ -77,10 +83,10 @@
                             }
                             fragment.viewModel.wageInfoList = spinnerItems
                             val sel = fragment.selectedPaymentType
-                            // When no payment type is chosen, it behaves the same as type 1.
-                            // Values other than null, 1 and 2 leave the cards component as it was.
+                            // Only payment by account uses the items built above. When no payment
+                            // type is chosen, it behaves the same as type 1.
                             when (sel) {
-                                null -> {
+                                null, 1 -> {
                                     val binding = fragment.binding as BuyServicesSelectAccountOrCardBinding
                                     binding.cardsComponent.setupCards(
                                         spinnerItems,
@@ -89,27 +95,9 @@
                                         showRefresh = true
                                     )
                                 }
-                                1 -> {
-                                    val binding = fragment.binding as BuyServicesSelectAccountOrCardBinding
-                                    binding.cardsComponent.setupCards(
-                                        spinnerItems,
-                                        fragment.childFragmentManager,
-                                        fragment.lifecycle,
-                                        showRefresh = true
-                                    )
-                                }
-                                // This branch shows fragment.accounts, which the card callback
-                                // below fills, instead of the items built above.
-                                2 -> {
-                                    val binding = fragment.binding as BuyServicesSelectAccountOrCardBinding
-                                    binding.cardsComponent.setupCards(
-                                        fragment.accounts as List<SpinnerItem>?,
-                                        fragment.childFragmentManager,
-                                        fragment.lifecycle,
-                                        fragment.requireContext().resources.getString(R.string.add_bank_card),
-                                        "پرداخت از کارت"
-                                    )
-                                }
+                                // For type 2 showSelectedCard has already filled the cards
+                                // component. Any other value leaves its items as they were.
+                                else -> { /* no-op */ }
                             }
                             if (spinnerItems.isNotEmpty()) {
                                 val binding = fragment.binding as BuyServicesSelectAccountOrCardBinding
@@ -124,6 +112,8 @@
                     // Any other status, such as loading, changes nothing.
                     Status.ERROR -> {
                         AppUtils.showFragmentErrorResource(fragment, R.string.card_not_found)
+                        // Without accounts the user can still pay with the selected card.
+                        showSelectedCard()
                     }
                     else -> { /* no-op */ }
                 }
@@ -151,12 +141,39 @@
                         4,
                         sep
                     )
-                    // This replaces the whole list with exactly one item, which the payment type 2
-                    // branch above later passes to the cards component.
+                    // This replaces the whole list with exactly one item, which showSelectedCard
+                    // passes to the cards component.
                     fragment.accounts = arrayListOf(item)
+                    // The account list may have arrived already, so the card is shown now instead
+                    // of waiting for the next account result.
+                    showSelectedCard()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Puts fragment.accounts, which holds the item of the selected card, into the cards component
+     * and makes the component visible. Does nothing unless payment type 2 is chosen. When no card
+     * has been stored yet, the component is still set up with the text for adding a card.
+     */
+    private fun showSelectedCard() {
+        if (fragment.selectedPaymentType != 2) return
+        try {
+            val binding = fragment.binding as BuyServicesSelectAccountOrCardBinding
+            binding.cardsComponent.setupCards(
+                fragment.accounts as List<SpinnerItem>?,
+                fragment.childFragmentManager,
+                fragment.lifecycle,
+                fragment.requireContext().resources.getString(R.string.add_bank_card),
+                "پرداخت از کارت"
+            )
+            // Set here because the account branch does so only for a list with accounts in it.
+            binding.cardsComponent.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // Only logged, so that the calling branch can finish its own work.
+            e.printStackTrace()
+        }
+    }
 }
